Showing the source of an address opens the file but selects nothing when the file type opens in an editor that only contains a text editor, such as a multi-page one. The line should be selected there too, otherwise the user must search for it by hand.

After the editor is activated, the line is selected only if the opened part passes `editor instanceof ITextEditor`. That test asks about the outer part alone. A multi-page editor holds a text editor in one of its pages but is not an `ITextEditor` itself, so the whole block is skipped. The file comes to the front with no selection and nothing is logged, because the only log call sits in the `BadLocationException` handler inside that block.

Eclipse already has a way to ask a part for such a thing: `getAdapter(ITextEditor.class)`. I prefer that to testing for `MultiPageEditorPart`, which would tie this code to one base class and still leave me to find the right page. I keep the direct `instanceof` check first, so a part that is a text editor is used as it is and never depends on how it answers the adapter request. The adapter result goes into an `Object` and is checked before the cast, which works whether the platform declares `getAdapter` as raw or generic.

Take a statement with line number 42. In a plain text editor, the present code selects document line 41, and it still does so afterwards. In a multi-page editor whose text page is active, the present code selects nothing; with the adapter, the contained editor is found and line 41 is selected in it. The document lookup already goes through `textEditor` for both the provider and the editor input, so the two belong to the same contained editor without further changes.

A part that offers no text editor yields null and is simply left open, as today. That probably also covers a multi-page editor showing a design page, since the standard implementation answers for its active page; switching pages is a separate question. The lookup has to stay after the activation, on the UI thread, because that implementation probably answers only there. A test should open a part that adapts to a text editor and check the selected line, plus one that adapts to nothing and check that no exception escapes.

@@ -80,6 +80,20 @@
         });
     }
 
+    /**
+     * Returns the text editor behind an opened editor part, or null when there is none. A
+     * multi-page editor is not a text editor itself, but it can hand out the one it contains.
+     */
+    private static ITextEditor findTextEditor(IEditorPart editor)
+    {
+        if (editor instanceof ITextEditor)
+        {
+            return (ITextEditor) editor;
+        }
+        Object adapter = editor.getAdapter(ITextEditor.class);
+        return adapter instanceof ITextEditor ? (ITextEditor) adapter : null;
+    }
+
     private static void show(IAddress address, List<ISourceStatement> statements)
     {
         if (statements == null || statements.isEmpty())
@@ -110,9 +124,10 @@
         }
         // The editor is brought to the front before its line is selected.
         editor.getSite().getPage().activate(editor);
-        if (editor instanceof ITextEditor)
+        // An editor without any text editor behind it is left open with nothing selected.
+        ITextEditor textEditor = findTextEditor(editor);
+        if (textEditor != null)
         {
-            ITextEditor textEditor = (ITextEditor) editor;
             IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
             try
             {
